The page indicator on the game-charge banner is not readable in every case. The dots lie directly on the artwork with nothing behind them, so a pale or busy banner can swallow them. A long set of banners also pushes the row past the right edge, and the highlighted dot disappears with it.

The indicator should stand out on any artwork and always tell the user which page is showing. When the dots do not fit across the banner, show the position as text such as "3/20". Dots that fit keep their present size and place.

The indicator is a horizontal LinearLayout placed at the bottom of the banner, 13dp from the left and 10dp above the bottom edge, with zero padding and no background. setPageCount fills it with one ImageView per page, each 13dp square and each followed by a 7dp right margin. Nothing in that loop asks how wide the banner is, and nothing in the setup separates the dots from the picture under them.

The first weakness is contrast. A dot is only as visible as its drawable happens to be against whatever the banner shows at that corner. The artwork is loaded by the pager and probably changes from one campaign to the next, so no single dot colour can be right for all of it. A dark translucent backdrop behind the row solves this without new drawables and without knowing the images.

The second weakness is arithmetic. Each dot takes 20dp including its gap, and the first starts at 13dp. On a banner 320dp wide with 20 pages, the sixteenth dot starts at 313dp and is cut by the edge, and the seventeenth would start at 333dp. The last four pages therefore have no visible dot at all: on page 18 the user sees a row of normal dots and nothing highlighted, which is worse than no indicator because it looks broken.

For the long case I consider shrinking the dots, wrapping the row, or letting it scroll. Shrinking soon gives specks that nobody can count, wrapping covers more of the artwork, and a scrolling row still does not say how many pages remain. A short text counter stays narrow for any realistic count and says exactly what the dots are meant to say. White text on a picture needs a dark ground as well, so the same backdrop serves both forms and they look like one control.

The counter must not become a child of the dot row. selectIndicator casts whatever getChildAt returns to ImageView, so a TextView inside indicatorLayout could break that cast, and it would also upset the match between child index and page index. I make pageCounter a sibling in the FrameLayout instead, with the same margins, gravity, padding and backdrop. A single helper, styleIndicator, applies those to both views so that they cannot drift apart.

Padding for the backdrop would normally push the dots inward. I subtract it from the margins, so the row sits closer to the corner by exactly the amount its contents move in. With 8dp and 4dp of padding the dots still begin 13dp from the left and end 10dp above the bottom. Subtracting the pixel values, rather than converting 5dp and 6dp separately, avoids a rounding shift of one pixel on uneven densities.

The trailing 7dp margin on the last dot is harmless while the row is transparent, but it would make the backdrop lopsided. The last dot therefore gets no right margin. For three pages the dots begin at 13dp, 33dp and 53dp, as they do now, and the backdrop runs from 5dp to 74dp with 8dp free at either end. The two fields dotSize and dotSpacing, both set to 1dp today while the loop spells out 13 and 7, take the real values. The loop and the width check then work from the same numbers.

For the fit test I use the row width plus the 13dp left margin on both sides, so a full row ends as far from the right edge as it starts from the left. At 320dp, 15 pages need 319dp and keep their dots, while 16 pages need 339dp and switch to the counter. A fixed page limit would be simpler, but it would be wrong on wide screens: 20 pages need 419dp, which fits comfortably on a banner 480dp wide.

The width may not be known when setPageCount runs, because the banner data could arrive before the first layout, and getWidth is then zero. In that case I fall back on the display width. That is probably close to the banner's own, since the pager asks to fill its parent. If the guess is wrong, onSizeChanged puts it right once the real width is known, and the same hook covers a later change of width. It posts the update, because a visibility change made in the middle of layout can have its layout request lost.

I build the dots even when the counter is the one on show. The cost is a few small ImageViews, and in return a change of width only swaps two visibilities, with no rebuilding and no second place that has to restore the highlight. selectIndicator keeps both in step: it marks the dot when there is one and always writes the counter text, so whichever view becomes visible is already right.

The two examples show the difference. With 20 pages on a 320dp banner and the pager at index 2, the present code draws a row that is cut at the sixteenth dot; afterwards the user reads "3/20", and at index 17 reads "18/20" instead of seeing no highlight. With 3 pages at index 1, the present code highlights the dot at 33dp on bare artwork; afterwards the same dot is highlighted at the same place, on the dark backdrop, and the counter stays hidden.

The small counts keep their meaning. A count of zero or less still changes nothing. A count of one still hides the indicator, and it now has to hide the counter too, which matters when a long set is replaced by a single banner. If the count shrinks while the pager still holds a higher index, the number is capped at the count, so the text can never read "20/18". If a page is selected before any count has arrived the text is "0/0", but the counter is not attached at that point and setPageCount rewrites it before it is.

For callers nothing changes in the interface. setPageCount keeps its signature, and GameChargeFragment and QBChargeFragment go on calling setPage(1) and setPage(0) as they do. What they will notice is purely visual: the dark backdrop behind the dots and the counter on long sets. The TextView is not clickable, so swipes that start on it should still reach the pager. The class comment describes only dots, so it needs to mention the counter.

Tests should pin the boundary: at 320dp, 15 pages show dots and 16 show the counter, with never more than one of the two visible. They should also check that going from 20 pages to 1 hides both, that selecting index 17 of 20 gives "18/20", and that resizing from 320dp to 480dp with 20 pages brings the dots back with the right one highlighted. The backdrop's strength is a matter for the eye, and I would look at it on a very light and a very dark banner before settling on 40 percent black.

@@ -1,12 +1,15 @@
 /*
  * Shows a rotating game-charge banner: a custom ViewPager with a row of indicator dots laid over
- * its bottom-left corner. The pager loads its own banners and reports back through this view,
- * which builds the dots in setPageCount. Each page selection moves the highlighted dot and
+ * its bottom-left corner, or a page counter such as "3/20" when the dots do not fit. The pager
+ * loads its own banners and reports back through this view, which builds the dots in setPageCount.
+ * Each page selection moves the highlighted dot, updates the counter and
  * schedules a handler message five seconds later carrying the current item and a timestamp.
  */
 package com.weltetia.common.gamecharge;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weltetia.app.mall.R;
 import com.weltetia.app.mall.utils.MyActivity;
@@ -45,8 +49,32 @@
 	
 	GameChargeFigureViewPager viewPager;
 	
-	private int dotSize = DPIUtil.dip2px(1);
-	private int dotSpacing = dotSize;
+	/**
+	 * Shown in place of the dots, as "3/20", when the row of dots is too wide for the banner.
+	 */
+	private TextView pageCounter;
+	/**
+	 * Last count above zero passed to setPageCount; 0 until then.
+	 */
+	private int pageCount;
+	
+	private int dotSize = DPIUtil.dip2px(13);
+	private int dotSpacing = DPIUtil.dip2px(7);
+	
+	/**
+	 * Distance of the dots from the left and bottom edges of the banner.
+	 */
+	private int indicatorMarginX = DPIUtil.dip2px(13);
+	private int indicatorMarginY = DPIUtil.dip2px(10);
+	/**
+	 * How far the backdrop reaches beyond the dots or the counter text.
+	 */
+	private int indicatorPaddingX = DPIUtil.dip2px(8);
+	private int indicatorPaddingY = DPIUtil.dip2px(4);
+	/**
+	 * Black at 40 percent, dark enough to set off the indicator on light artwork.
+	 */
+	private final int indicatorBackdrop = 0x66000000;
 	
 	/**
 	 * Both constructors cast the context to MyActivity, so the view can only be created inside a
@@ -93,14 +121,16 @@
 		if(indicatorLayout == null)
 		{
 			indicatorLayout = new LinearLayout(getContext());
-			LayoutParams parms = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Places the dot row at the bottom, 13dp from the left and 10dp above the bottom edge.
-			parms.setMargins(DPIUtil.dip2px(13), 0, 0, DPIUtil.dip2px(10));
-			parms.gravity = Gravity.BOTTOM;
-			indicatorLayout.setPadding(0, 0, 0, 0);
 			indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-			indicatorLayout.setLayoutParams(parms);
-
+			styleIndicator(indicatorLayout);
+		}
+		if(pageCounter == null)
+		{
+			pageCounter = new TextView(getContext());
+			pageCounter.setTextColor(Color.WHITE);
+			pageCounter.setTextSize(12);
+			pageCounter.setSingleLine(true);
+			styleIndicator(pageCounter);
 		}
 		// Passes this view to the pager so its banner loading can call back here.
 		viewPager.loadBanner(context, this, true);
@@ -111,23 +141,23 @@
 	 */
 	final public void setPageCount(int count)
 	{
-		// A count of 0 or less changes nothing and a count of 1 hides the dots. For 3, the row is
-		// cleared and rebuilt with three 13dp dots, each with a 7dp right margin, and the pager's
-		// current item is highlighted.
+		// A count of 0 or less changes nothing and a count of 1 hides the indicator. For 3, the row
+		// is cleared and rebuilt with three 13dp dots, 7dp apart, and the pager's current item is
+		// highlighted. The dots are built even when the counter stands in for them, so a later
+		// change of width only has to swap the two.
 		if(count > 0)
 		{
-			if(count < 2) {
-				indicatorLayout.setVisibility(View.GONE);
-			} else {
-				indicatorLayout.setVisibility(View.VISIBLE);
+			pageCount = count;
+			updateIndicator();
+			if(count > 1) {
 				indicatorLayout.removeAllViews();
-				for (int i = 0; i < count && count > 1; i++) {
+				for (int i = 0; i < count; i++) {
 					View indicatorView = ViewInflater.inflate(R.layout.channel_indicator_dot, null);
 					ImageView dotImg = (ImageView)indicatorView.findViewById(R.id.dot_img);
-					LinearLayout.LayoutParams paramsDotImg = new LinearLayout.LayoutParams(DPIUtil.dip2px(13),
-							DPIUtil.dip2px(13));
+					LinearLayout.LayoutParams paramsDotImg = new LinearLayout.LayoutParams(dotSize, dotSize);
 					paramsDotImg.gravity = Gravity.CENTER;
-					paramsDotImg.setMargins(0, 0, DPIUtil.dip2px(7), 0);
+					// No gap after the last dot, so the backdrop is even on both sides.
+					paramsDotImg.setMargins(0, 0, i < count - 1 ? dotSpacing : 0, 0);
 					dotImg.setLayoutParams(paramsDotImg);
 					dotImg.setScaleType(ImageView.ScaleType.CENTER);
 					dotImg.setImageResource(R.drawable.dot_normal);
@@ -135,7 +165,10 @@
 				}
 					
 				selectIndicator(viewPager.getCurrentItem());
-				// The row is attached only once, even if setPageCount is called again.
+				// Counter and row are attached only once, even if setPageCount is called again.
+				if(pageCounter.getParent() == null) {
+					addView(pageCounter);
+				}
 				if(indicatorLayout.getParent() == null) {
 					addView(indicatorLayout);
 				}					
@@ -204,6 +237,63 @@
 				dotImg.setImageResource(R.drawable.dot_press);
 			}
 		}		
+		if(pageCounter != null)
+		{
+			// Capped, since the pager may still hold a higher item after the count has shrunk.
+			pageCounter.setText(Math.min(position + 1, pageCount) + "/" + pageCount);
+		}
 		currentIndex = position;
 	}
+
+	/**
+	 * Gives the dot row and the counter the same place and backdrop. The padding is taken off the
+	 * margins, so the dots themselves sit 13dp from the left and 10dp above the bottom edge.
+	 */
+	private void styleIndicator(View indicator)
+	{
+		GradientDrawable backdrop = new GradientDrawable();
+		backdrop.setColor(indicatorBackdrop);
+		backdrop.setCornerRadius(DPIUtil.dip2px(11));
+
+		LayoutParams parms = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		parms.setMargins(indicatorMarginX - indicatorPaddingX, 0, 0, indicatorMarginY - indicatorPaddingY);
+		parms.gravity = Gravity.BOTTOM;
+		indicator.setLayoutParams(parms);
+		indicator.setBackgroundDrawable(backdrop);
+		indicator.setPadding(indicatorPaddingX, indicatorPaddingY, indicatorPaddingX, indicatorPaddingY);
+	}
+
+	/**
+	 * Shows the dots when the whole row fits across the banner, the counter when it does not, and
+	 * neither with fewer than two pages.
+	 */
+	private void updateIndicator()
+	{
+		// Before the first layout the display width stands in for the banner's own.
+		int width = getWidth();
+		if(width <= 0)
+		{
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		int rowWidth = pageCount * (dotSize + dotSpacing) - dotSpacing;
+		boolean dotsFit = rowWidth + 2 * indicatorMarginX <= width;
+		boolean paged = pageCount > 1;
+		indicatorLayout.setVisibility(paged && dotsFit ? View.VISIBLE : View.GONE);
+		pageCounter.setVisibility(paged && !dotsFit ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw)
+		{
+			// Posted, because a layout requested in the middle of layout can be lost.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateIndicator();
+				}
+			});
+		}
+	}
 }
